Each schema change to the collection database has to be written twice today: once for fresh installs and again in the upgrade path. The facility for holding per-version statements is never filled, promises no order, and runs before the hand-written version 2 upgrade. I want a schema change to be declared once under its version. It should then reach new installs and older databases alike, in ascending version order. If creation or upgrade fails, everything should be undone and retried at the next open, still without throwing. Tables, stored data and the database version stay as they are.

The need shows in the two compare tables. The statements for `comparecar` and `comparetopic` stand in `onUpgrade` under `if (oldVersion < 2)` and stand again, word for word, in `createTables`. Only a comment there keeps the two copies in step. Whoever adds version 3 has to write its statements in both methods, and forgetting one gives fresh installs and upgraded databases different schemas under the same version number. That kind of mistake stays hidden until a query hits the missing column or table.

There is already something that looks like the answer. `upgradeSqls` maps a target version to a list of statements, and `onUpgrade` loops over it. But the field is private, starts as an empty `HashMap`, and neither the constructor nor the upgrade code puts anything in it, so the loop does nothing. I would rather make this structure work than add a second mechanism beside it.

It can't simply be filled as it stands. The loop runs before the `oldVersion < 2` block, so take a version 3 step that alters `comparecar`. On a database at version 1 the loop reaches that step while `comparecar` doesn't exist yet, and the statement fails. The loop also sits outside the `try`, so that exception would leave `onUpgrade`, whereas a failure in the hand-written block is swallowed. Moving the compare tables into the map under key 2 removes this split between two kinds of upgrade.

Order is the next gap. With small keys a `HashMap` tends to come out ascending, but only by accident of hashing. With the default sixteen buckets, key 16 lands in bucket 0 and is visited before key 2. A `TreeMap` makes ascending order a property of the type, and its `subMap` expresses the wanted range directly. Sorting the keys inside the loop would also work, but it leaves the field's type saying nothing about an order that matters.

For fresh installs I let `createTables` build the version 1 tables itself and then run every later step, from a new `BASE_VERSION` of 1 up to `DATABASE_VERSION`. The alternative is to share two string constants between both methods. That removes the duplicated text, but each new version would still need a call in two places, which is the thing that gets forgotten. Replaying the steps means a declaration is enough. The price is that a fresh install may one day run a few intermediate statements, which is negligible for tables that are still empty.

The numbers for today's versions work out as follows. For an upgrade from 1 to 2, the present loop finds nothing and the `if` block creates the two tables. With the new code, `subMap(2, 3)` holds only key 2, whose two statements are the same text in the same order. For a fresh install, `createTables` now asks for the range from 1 to 2 after the dealer tables and gets that same pair, at the point where the two statements stand now. The resulting schema is identical on both paths, so the version number has no reason to move.

The upper bound is new as well. The present loop only tests `version > oldVersion`, so an entry above the target version would run early. A range ending at `newVersion` excludes it, but then a step registered as 3 while `DATABASE_VERSION` is still 2 would silently never run. I prefer that mistake to be loud, so registration rejects a version at or below the base, above the current one, or already taken. Rejecting a repeat matters because a plain `put` would drop the earlier statements. Registration happens in the constructor with literal versions, so a wrong number shows the first time the helper is built, and the one step there now, for version 2, passes the check.

Failure handling has to change with this, since more statements will come to depend on it. Today `endTransaction` is the last call in the `try`, so an exception skips it. Suppose a version 1 database somehow already contains `comparetopic`: `comparecar` is created, the second statement throws, the catch swallows it, and the transaction is still open. The platform helper wraps these callbacks in its own transaction, so its closing calls then pair up with the leaked inner one and its own is left open. `createTables` has the same shape and the same flaw.

Moving `endTransaction` into a `finally` block fixes that in both methods. In the same example the inner transaction ends without being marked successful, which makes the platform's surrounding one roll back too. `comparecar` disappears again, the stored version stays at 1, and the next open tries the upgrade again. Callers still get a database and no exception, though the compare tables are missing until an attempt succeeds. If the cause is permanent, the retry fails quietly each time, and I accept that over changing what callers see.

I use one transaction for all steps rather than one per version. Separate transactions look as if they would keep version 2 when version 3 fails, but they are nested in the platform's, and a failed child dooms the whole. `beginTransaction` moves in front of the `try` so that `finally` only closes what was really opened. Strictly, an exception from that call would now escape, but inside the callback a transaction is already running, so I don't expect it to fail.

Both the collection code and the compare code obtain the helper through `getInstance(context)`, and the former then asks it for a readable or writable database. None of that changes shape, and everything I add is private. The opening comment and the comment on `upgradeSqls` describe the old arrangement, including the missing ordering guarantee, so both need rewriting.

A test should create a fresh database and upgrade a version 1 database, then compare the table definitions in `sqlite_master`, since equality there is the main promise. A second should open a version 1 file that already holds `comparetopic` and check that nothing is thrown, that `comparecar` is absent, that the version still reads 1 and that no transaction is left open. Once a version 3 exists, going from 1 to 3 should be pinned down too, because that is the first case where order really counts.

@@ -1,9 +1,9 @@
 /*
  * Opens and versions the baojia_collection.sqlite database as a single shared SQLiteOpenHelper. A
- * fresh install runs createTables, which builds the collection, dealer and compare tables in one
- * transaction. A database at version 1 is brought up to version 2 by onUpgrade, which adds the two
- * compare tables. Both DAOs in this package reach the database through getInstance, since the
- * constructor is private.
+ * fresh install runs createTables, which builds the version 1 tables and then runs every step in
+ * upgradeSqls, all in one transaction. An older database is brought up to date by onUpgrade, which
+ * runs only the steps it lacks. Both DAOs in this package reach the database through getInstance,
+ * since the constructor is private.
  */
 package cn.branonex.baojia.db;
 
@@ -11,15 +11,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CollectionDbHelper extends SQLiteOpenHelper {
 
     private final static Object lock = new Object();
 
     private static final int DATABASE_VERSION = 2;
+    /**
+     * The version whose tables createTables spells out; all later changes belong in upgradeSqls.
+     */
+    private static final int BASE_VERSION = 1;
     private static final String DATABASE_NAME = "baojia_collection.sqlite";
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built helper to
@@ -28,13 +33,27 @@
     private static volatile CollectionDbHelper instance = null;
 
     /**
-     * Keys are target versions, each mapping to the SQL to run when upgrading past it. Being a
-     * HashMap, it gives no ordering guarantee, so keys are not visited by ascending version.
+     * Keys are target versions, each mapping to the SQL that brings the version before it up to
+     * that version. Sorted, so that steps always run by ascending version.
      */
-    private Map<Integer, List<String>> upgradeSqls = new HashMap<>();
+    private final SortedMap<Integer, List<String>> upgradeSqls = new TreeMap<>();
 
     private CollectionDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        addUpgradeSqls(2,
+                "CREATE TABLE 'comparecar' ('car_id' TEXT PRIMARY KEY,'car_series_name' TEXT, 'car_type_name' TEXT,'car_series_logo' TEXT, 'time' INTEGER )",
+                "CREATE TABLE 'comparetopic' ('car_id' TEXT PRIMARY KEY,'car_series_name' TEXT, 'car_type_name' TEXT,'car_series_logo' TEXT, 'time' INTEGER )");
+    }
+
+    /**
+     * Declares the step to the given version, for fresh installs and upgrades alike. A version
+     * that would never run, or that is already declared, is a programming error.
+     */
+    private void addUpgradeSqls(int version, String... sqls) {
+        if (version <= BASE_VERSION || version > DATABASE_VERSION || upgradeSqls.containsKey(version)) {
+            throw new IllegalArgumentException("Unusable or repeated upgrade version: " + version);
+        }
+        upgradeSqls.put(version, Arrays.asList(sqls));
     }
 
     public static CollectionDbHelper getInstance(Context context) {
@@ -58,34 +77,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (Integer version : upgradeSqls.keySet()) {
-            // Example: upgrading from 1 runs the lists stored under 2 and higher, and skips any
-            // under 1.
-            if (version > oldVersion) {
-                List<String> sqls = upgradeSqls.get(version);
-                for (String sql : sqls) {
-                    db.execSQL(sql);
-                }
-            }
-        }
-        // Version 1 databases lack the compare tables that createTables builds, so they are added
-        // here inside their own transaction; any failure is swallowed.
-        if (oldVersion < 2) {
-            try {
-                db.beginTransaction();
-                db.execSQL("CREATE TABLE 'comparecar' ('car_id' TEXT PRIMARY KEY,'car_series_name' TEXT, 'car_type_name' TEXT,'car_series_logo' TEXT, 'time' INTEGER )");
-                db.execSQL("CREATE TABLE 'comparetopic' ('car_id' TEXT PRIMARY KEY,'car_series_name' TEXT, 'car_type_name' TEXT,'car_series_logo' TEXT, 'time' INTEGER )");
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            } catch (Exception e) {
-            }
+        // Any failure is swallowed, but it also rolls back the transaction SQLiteOpenHelper holds
+        // around this call, so the old version number stays and the next open tries again.
+        db.beginTransaction();
+        try {
+            runUpgradeSqls(db, oldVersion, newVersion);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
         }
 
     }
 
+    /**
+     * Runs the steps above oldVersion, up to and including newVersion. Example: going from 1 to 3
+     * runs the lists stored under 2 and 3, in that order.
+     */
+    private void runUpgradeSqls(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (List<String> sqls : upgradeSqls.subMap(oldVersion + 1, newVersion + 1).values()) {
+            for (String sql : sqls) {
+                db.execSQL(sql);
+            }
+        }
+    }
+
     private void createTables(SQLiteDatabase db) {
+        db.beginTransaction();
         try {
-            db.beginTransaction();
             // 收藏车款表
             db.execSQL("CREATE TABLE 'collection' ('serialId' TEXT,'serialName' TEXT, 'carId' TEXT NOT NULL, 'carname' TEXT,'carImage' TEXT, 'cityId' TEXT NOT NULL, 'cityName' TEXT, 'carYearType' TEXT, 'matchStat' INTEGER DEFAULT(1), 'matchTime' INTEGER DEFAULT(0), primary key(carId, cityId))");
             //记录一下删除的收藏车款
@@ -97,13 +116,13 @@
             // 已询价经销商表
             db.execSQL("CREATE TABLE 'asked_dealer' ('dealerId' TEXT NOT NULL,'carId' TEXT NOT NULL, 'cityId' TEXT NOT NULL, 'lastAskPrice' TEXT, 'lastAskTime' TIMESTAMP default CURRENT_TIMESTAMP, primary key(dealerId, carId, cityId))");
 
-            // These compare tables use the same definitions that onUpgrade adds for version 1, so
-            // fresh and upgraded databases create them identically.
-            db.execSQL("CREATE TABLE 'comparecar' ('car_id' TEXT PRIMARY KEY,'car_series_name' TEXT, 'car_type_name' TEXT,'car_series_logo' TEXT, 'time' INTEGER )");
-            db.execSQL("CREATE TABLE 'comparetopic' ('car_id' TEXT PRIMARY KEY,'car_series_name' TEXT, 'car_type_name' TEXT,'car_series_logo' TEXT, 'time' INTEGER )");
+            // Everything after version 1 comes from the same steps that onUpgrade runs, so fresh
+            // and upgraded databases end up identical.
+            runUpgradeSqls(db, BASE_VERSION, DATABASE_VERSION);
             db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
             db.endTransaction();
-        } catch (Exception e) {
         }
 
     }
